The call button on the service detail screen hands whatever the "tel" extra holds straight to the call action. If a listing has no phone number, it tries to dial "tel:null" or an empty number. It should tell the user that no contact number is available instead.

When a logged-in user presses btn_connect_phone, onClick builds an ACTION_CALL intent from "tel:" plus getIntent().getStringExtra("tel") and starts it right away. Nothing checks the extra. If the caller did not put a "tel" extra, string concatenation turns the null into the literal text, and the Uri becomes "tel:null". If the extra is an empty or blank string, the Uri is "tel:" or "tel:   ". In either case the call action gets a number that cannot be dialled. The phone TextView is blank, so the user sees nothing to explain why the call goes nowhere. Listings come from list and match screens that fill the extras from server data, so a listing without a number is probably possible.

I want to read the number once, trim it, and refuse to dial when nothing is left, showing a short Toast saying there is no contact number. The screen already shows a blank phone field in this case, so a Toast is enough; a dialog like the login prompt would be heavier than the situation needs. I put the check before the login check. Asking someone to log in only to find there is nothing to call would be pointless, so for a listing with no number the login prompt no longer appears. The trimmed value is also what gets dialled, so stray spaces around a valid number no longer reach the Uri.

The local is named tel. It cannot clash with intent1 or with the existing intent local, which are the other names declared in this switch. Breaking out of the case early keeps the flow in the switch's own style. Toast needs a new import; nothing else in the file changes.

For example, with no "tel" extra and a login token, the present code starts ACTION_CALL with "tel:null". With the new code it shows the Toast and starts nothing, whether or not the user is logged in. With a "tel" extra of " 13800000000 " and a login token, the present code dials "tel: 13800000000 " and the new code dials "tel:13800000000". A test should cover a null extra, a blank extra and a normal number, and check that the login dialog appears only when a number exists.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrorex.enong.R;
 import com.lanrorex.enong.activity.BaseActivity;
@@ -159,6 +160,12 @@
 			break;
 
 		case R.id.btn_connect_phone:
+			String tel = getIntent().getStringExtra("tel");
+			// 没有联系电话时不拨打，也不提示登录
+			if (tel == null || TextUtils.isEmpty(tel.trim())) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 登录判断
 			if (TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo()
 					.getToken())) {
@@ -168,7 +175,7 @@
 				// ACTION_CALL dials at once rather than opening the dialer, which Android allows
 				// only with the CALL_PHONE permission.
 				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + getIntent().getStringExtra("tel")));
+				intent.setData(Uri.parse("tel:" + tel.trim()));
 				startActivity(intent);
 			}
 			break;
